The main-startup test in GladiatorBotTest does everything inline. It sets the two run properties by hand, swaps System.out around GladiatorBot.main, and walks the open frames looking for the live display. So GladiatorBotFightTest and GladiatorBotMapTest cannot run main and read its output or its display the same way. If no display was opened, the test stops on a NullPointerException instead of saying what went missing. It also never checks that the bot joins only once, or that it joins before the game ends. I want shared helpers for these steps and those two checks added.

The test class already serves as a helper library: its header says its helpers serve GladiatorBotFightTest and GladiatorBotMapTest too. Right now `run` sets `ut2004.map` and `ut2004.ticks` and starts the agent through the runner, and `find`, `time` and `collectTexts` are package-visible. The main-startup test uses only `find` of that. It repeats the two `System.setProperty` calls with its own literal values and captures standard output by hand around `GladiatorBot.main`. It then finds the newest `LiveDisplay` with a loop over `Frame.getFrames()`. None of these steps can be reused, and the property setting is now written out in two places.

The frame loop has a quiet weakness. It starts with `display = null` and only assigns when a frame is an instance of `LiveDisplay`. If main never opens a display, the next line, `display.isVisible()`, throws a NullPointerException. The failure is real, but the message says nothing about a missing window. Since these tests need a display and run under xvfb, that message is the one someone will see when the display setup goes wrong, so it should name the missing window.

The printed-line checks are also weaker than the run makes possible. Each one is `find(lines, 0, ...) >= 0`, so it only asks that a text appears somewhere. Take a capture where "The game ends" is printed before "GladiatorBot joins the game". Both finds return non-negative indices and the test passes. Take a capture where the join line appears twice. The first `find` returns the first index and the test passes again. A bot that ends the game before it joins, or that joins twice, should not get past a test named for starting the bot.

I want to keep the behaviour of every existing helper and only add around them. First, I move the two property writes out of `run` into a small static `use(String map, int ticks)`. It keeps the "maps005/" prefix and the `String.valueOf(ticks)` conversion exactly as they are, and `run` calls it before starting the agent, so `run` still sets both properties before the agent starts. The comment about properties outliving the test in the same JVM moves onto `use`, because that is where it is now true. `run` gets its own short line saying it starts the bot the way main does.

Second, a `printedByMain(String map, int ticks, String... args)` helper takes over the capture. It calls `use`, saves `System.out`, and installs an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It calls `GladiatorBot.main(args)` and restores the stream in `finally`, then splits the decoded text at "\n" and returns the list. This is the present code lifted as it stands, including its two comments. The varargs parameter means the main test can pass "no.such.host" just as it passes `new String[] {"no.such.host"}` today. It declares `throws Exception`, as the test method does, because main probably declares checked exceptions and the UTF-8 lookup does too.

Third, `newestDisplay()` keeps the frame walk and the "newest one is the last" rule but ends with `assertNotNull("no live display was opened", display)`. With no display open, the present lines fail with a NullPointerException on `isVisible`. The new lines fail with that assertion message before the display is touched. When a display is open, the same frame comes back as before, because the loop itself does not change.

Fourth, `count(List<String> lines, String text)` returns how many lines contain the text, using the same `contains` test that `find` uses, so the two helpers agree on what a match is. I also drop `private` from `panes` so the sibling tests can read the three panes without copying `collectTexts` calls. That widens access without changing the signature, so nothing that calls it now breaks.

I considered a `run` overload that returns the printed lines instead of adding `printedByMain`. But `run` goes through `UT2004BotRunner` and returns a `UT2004Bot`, whose world already keeps the lines. The point of the main test is to exercise `main` itself, output stream included. Folding the two into one entry point would blur which path a test actually covers, so they stay separate helpers.

With the helpers in place, the main test shrinks to a call to `printedByMain("start.map", 12, "no.such.host")`. The comment that the host is only recorded stays beside that call. It then sharpens the checks. It keeps the join index, checks it is non-negative, and asks that `find(lines, joins, "The game ends")` be strictly greater than `joins`. Searching from the join line and requiring a later index is stronger than the old anywhere-in-the-output check, so nothing is loosened. It adds `assertEquals(1, count(lines, "GladiatorBot joins the game"))`. The "wears Bot.BotC" check stays as it is.

Here are the two example captures under the new lines. With "The game ends" at index 0 and the join at index 3, the search from 3 finds nothing later and returns -1, which is not greater than 3, so the test fails. The old lines passed. With the join printed at 0 and again at 5, `count` gives 2 instead of 1, and the test fails there too. For a normal run with one join followed later by the end line, both new checks hold, just as the old ones did.

Because `find` searches from `from` inclusive, the search starting at `joins` looks at the join line itself first. That line would only match if it also contained "The game ends", and then `find` would return `joins`, which the strict comparison rejects. So the edge case counts as a failure, not a silent pass.

The brain test gets one new check. After a `run`, `setup.getLiveDisplay()` should be the display `newestDisplay()` returns, and I assert that with `assertSame`. That ties the frame-walking rule to the object the setup actually holds. If a run ever stops opening its own window, or the "newest is last" assumption breaks, the failure shows up here and not as an odd pane text in some later test. I put the check before the later `run("intel.map", 1)` call in that test, because that second run probably opens a newer display of its own.

New imports are limited to `assertNotNull` and `assertSame`, placed among the existing static JUnit imports in alphabetical order. The `java.io` and `java.awt` imports stay in use because the helpers now hold that code. Every other test keeps calling `run`, `setup`, `find` and `time` exactly as before, with the same signatures and results, and the property values each run writes do not change.

What these changes pin down is narrow. Main still prints its join, outfit and end lines and opens a visible display titled "GladiatorBot live display" with three panes of the same content. On top of that, the join happens exactly once and before the end, a missing display fails with a message that names it, and the display a run's setup holds is the newest one on screen.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,12 +38,17 @@
 public class GladiatorBotTest {
 
 	/**
-	 * These properties outlive the test in the same JVM, so each run sets both before the agent
-	 * starts.
+	 * Points the next start at a map of this project and caps its ticks. These properties outlive
+	 * the test in the same JVM, so each run sets both before the agent starts.
 	 */
-	static UT2004Bot run(String map, int ticks) {
+	static void use(String map, int ticks) {
 		System.setProperty("ut2004.map", "maps005/" + map);
 		System.setProperty("ut2004.ticks", String.valueOf(ticks));
+	}
+
+	/** Starts the bot through the runner as GladiatorBot.main starts it. */
+	static UT2004Bot run(String map, int ticks) {
+		use(map, ticks);
 		return new UT2004BotRunner(GladiatorBot.class, "GladiatorBot").setMain(true).startAgent();
 	}
 
@@ -69,8 +76,48 @@
 		return Double.parseDouble(line.substring(1, line.indexOf(']')).trim());
 	}
 
+	/** How many lines contain the text. */
+	static int count(List<String> lines, String text) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The lines GladiatorBot.main prints while it plays the map, split at line ends. */
+	static List<String> printedByMain(String map, int ticks, String... args) throws Exception {
+		use(map, ticks);
+		// The stream is restored in finally so a failing main does not leave later tests printing
+		// into the buffer.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush and UTF-8 match the decoding below.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			GladiatorBot.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return Arrays.asList(printed.toString("UTF-8").split("\n"));
+	}
+
+	/** The live display opened last; the test fails if none is open. */
+	static LiveDisplay newestDisplay() {
+		LiveDisplay display = null;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof LiveDisplay) {
+				display = (LiveDisplay) frame; // the newest one is the last
+			}
+		}
+		assertNotNull("no live display was opened", display);
+		return display;
+	}
+
 	/** The texts of the display's three panes, top to bottom: enemies, objective, status. */
-	private static List<String> panes(Frame display) {
+	static List<String> panes(Frame display) {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(display, texts);
 		return texts;
@@ -90,30 +137,15 @@
 
 	@Test
 	public void mainStartsTheBotWithItsLiveDisplay() throws Exception {
-		System.setProperty("ut2004.map", "maps005/start.map");
-		System.setProperty("ut2004.ticks", "12");
-		// The stream is restored in finally so a failing main does not leave later tests printing
-		// into the buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush and UTF-8 match the decoding below.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			// the host is only recorded: nothing is dialled
-			GladiatorBot.main(new String[] {"no.such.host"});
-		} finally {
-			System.setOut(out);
-		}
-		List<String> lines = Arrays.asList(printed.toString("UTF-8").split("\n"));
-		assertTrue(find(lines, 0, "GladiatorBot joins the game") >= 0);
+		// the host is only recorded: nothing is dialled
+		List<String> lines = printedByMain("start.map", 12, "no.such.host");
+		int joins = find(lines, 0, "GladiatorBot joins the game");
+		assertTrue(joins >= 0);
 		assertTrue(find(lines, 0, "GladiatorBot wears Bot.BotC") >= 0);
-		assertTrue(find(lines, 0, "The game ends") >= 0);
-		LiveDisplay display = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof LiveDisplay) {
-				display = (LiveDisplay) frame; // the newest one is the last
-			}
-		}
+		// the game ends after the bot has joined it, and the bot joins it once
+		assertTrue(find(lines, joins, "The game ends") > joins);
+		assertEquals(1, count(lines, "GladiatorBot joins the game"));
+		LiveDisplay display = newestDisplay();
 		assertTrue(display.isVisible());
 		assertEquals("GladiatorBot live display", display.getTitle());
 		List<String> panes = panes(display);
@@ -139,6 +171,8 @@
 		assertEquals("Current objective: Scan\n\tPriority: 0.0\n", panes(setup.getLiveDisplay()).get(1));
 		// The third line of the status pane.
 		assertEquals("is navigating: false", panes(setup.getLiveDisplay()).get(2).split("\n")[2]);
+		// the display the run's setup holds is the newest one open
+		assertSame(setup.getLiveDisplay(), newestDisplay());
 		// with no projectile flying, dodging is worth nothing and not viable
 		DodgeProjectileObjective dodge = new DodgeProjectileObjective(setup);
 		assertEquals(0, dodge.getPriority(), 0);
